Adding or modifying a record can corrupt the database when the record's bytes cannot be prepared or stored. An insert raises the record count first and reports success even if the data never reaches the data file. A modify that outgrows its old space points the index at bytes that were never written, losing a good record. Wanted: a failed data write makes both operations return false with record count, deleted count and index entries unchanged, and unusable values that raise an exception leave them unchanged too. An insert whose record count cannot be written should also return false.

The index and the data file have to agree, and the two record-writing methods update them in the wrong order. insertRecord calls writeRecordCount(recordCount + 1) right after the range check, then works out offsets, inserts the index entry, builds the buffer and only at the end writes the bytes. modifyRecord raises the deleted count and rewrites the index entry before it builds or writes anything. In both, the index describes the new state before the data behind it exists.

insertRecord is the worse of the two because it also hides the failure. The result of dbDataFile.write is dropped and the method returns true regardless. Take a file with 3 records and 57 bytes of data, and an append whose data write returns false. Today the count becomes 4, entry 3 points at offset 57 where the record was never properly stored, and the caller is told the record was added. With the data written first and its result checked, the same call returns false, the count stays 3 and no entry is inserted.

modifyRecord does return the write's result, but by then the damage is done. Suppose a record occupies 19 bytes at offset 0, its replacement needs 27, and the file is again 57 bytes long. The present code raises the deleted count from 0 to 1, moves the entry to offset 57 and then fails to write, so 19 perfectly good bytes are no longer reachable through the index. Writing the 27 bytes first means a failure leaves the entry at offset 0 and the deleted count at 0, and the old record can still be read.

An I/O failure is not the only way in. In insertRecord the offset and size arrays are sized by fieldCount, so passing more values than there are fields probably throws inside getRelativeRecordInfo, after the count has already gone up. A value wider than its declared field type can likewise overflow the buffer, which is sized from the declared types, and in both methods that happens after the index entry is written. Doing every computation and the data write before the first index write covers these cases with no separate validation, and the exceptions themselves stay as they are.

I considered keeping the current order and undoing the index changes on failure. For an insert that would mean shifting entries back and restoring the count, through the very file operations that may be failing, and an exception would need its own handling. Ordering the writes is simpler: bytes appended past the old end are harmless while nothing points at them. If the first index write after that fails, the cost is some unreferenced space at the end of the data file.

Within the index steps I keep the count raised before insertRecordInfo, as it is now, because that method may rely on the new count when it shifts entries; that still has to be checked before anyone swaps them. The count write already reports success, so insertRecord can return false when it fails. I leave the result of insertRecordInfo unchecked and say so in the comment. In modifyRecord the deleted count moves to the very end and is still raised only for a relocated record, once the new entry is in place.

One limit remains. A replacement that fits is written over the old bytes, so a write that fails halfway can still damage that record's contents, whichever order is used. Always appending would avoid that, but every modification would then leave stale space behind, which is a different trade-off from the one this method makes. The comments on both methods need to describe the new order, since the present ones spell out the old one.

A test can pin this down without a faulty disk: on a three-field file, call addRecord with four values, expect the exception, and assert that the record count has not moved. A second should pass a double[] for an int field to modifyRecord and check that the old record still reads back and the deleted count is unchanged. Ordinary adds and growing modifications should keep returning true, with the deleted count rising by 1 for each relocation.

@@ -141,7 +141,9 @@
      * position, and a larger one throws. The record's bytes always go to the end of the data file
      * whatever its position in the index. Example: with 3 records, insertRecord(-1, ...) inserts
      * at index 3. The data array must hold one value per field, in field order, of the matching
-     * Java type.
+     * Java type. The bytes are written before the index is touched, so when they cannot be built
+     * or written the index keeps its count and entries; a failed data or count write returns
+     * false.
      */
     public boolean insertRecord(int recordIndex, Object... data) {
         final int fieldCount = dbIndexFile.getFieldCount();
@@ -150,19 +152,23 @@
         if (recordIndex > recordCount) {
             throw new IllegalArgumentException("RecordIndex is great than record count.");
         }
-        // The count is raised before the entry is inserted, and the return value of the index
-        // writes is not checked, so this method returns true once it gets past the range check.
-        dbIndexFile.writeRecordCount(recordCount + 1);
         final int offsets[] = new int[fieldCount];
         final int dataSizes[] = new int[fieldCount];
         getRelativeRecordInfo(data, offsets, dataSizes);
         // The current end of the data file becomes the start of this record.
         final int dataBaseOffset = (int) dbDataFile.getFileSize();
         adjustOffset(offsets, dataBaseOffset);
-        dbIndexFile.insertRecordInfo(recordIndex, offsets, dataSizes);
         final int totalByteSize = getTotalByteSize(getFieldDataTypes(), dataSizes);
         final ByteBuffer buffer = recordData2Buffer(totalByteSize, data);
-        dbDataFile.write(dataBaseOffset, buffer);
+        if (!dbDataFile.write(dataBaseOffset, buffer)) {
+            return false;
+        }
+        // The count is raised before the entry is inserted; the result of the insert itself is
+        // not checked.
+        if (!dbIndexFile.writeRecordCount(recordCount + 1)) {
+            return false;
+        }
+        dbIndexFile.insertRecordInfo(recordIndex, offsets, dataSizes);
         return true;
     }
 
@@ -458,8 +464,10 @@
     /**
      * A new record no larger than the old one is overwritten at its old offset, and any leftover
      * tail bytes are left in place without being counted. Example: old 19 bytes and new 27 bytes
-     * moves the record to the end of the file. The index entry is written before the data, so a
-     * failed data write leaves the index pointing at the new location.
+     * moves the record to the end of the file. The data is written before the index entry, so a
+     * failed data write leaves the index and the deleted count as they were, and a record that
+     * was to be moved stays readable at its old offset. An overwrite in place has no such copy to
+     * fall back on.
      */
     public boolean modifyRecord(int recordIndex, Object... data) {
         final int fieldCount = dbIndexFile.getFieldCount();
@@ -475,19 +483,26 @@
         final int newByteSize = getTotalByteSize(fieldDataTypes, newDataSizes);
 
         int dataBaseOffset = oldRecordInfos[0][0];
-        // A record that no longer fits in place is appended; the old space counts as deleted.
-        if (newByteSize > oldByteSize) {
+        // A record that no longer fits in place is appended.
+        final boolean relocated = newByteSize > oldByteSize;
+        if (relocated) {
             dataBaseOffset = (int) dbDataFile.getFileSize();
+        }
+
+        adjustOffset(newOffsets, dataBaseOffset);
+        final ByteBuffer buffer = recordData2Buffer(newByteSize, data);
+        if (!dbDataFile.write(dataBaseOffset, buffer)) {
+            return false;
+        }
+
+        if (!dbIndexFile.writeRecordInfo(recordIndex, newOffsets, newDataSizes)) {
+            return false;
+        }
+        // The old space counts as deleted only once the index no longer points at it.
+        if (relocated) {
             dbIndexFile.writeDeletedRecordCount(dbIndexFile.getDeletedRecordCount() + 1);
         }
-
-        adjustOffset(newOffsets, dataBaseOffset);
-        if (!dbIndexFile.writeRecordInfo(recordIndex, newOffsets, newDataSizes)) {
-            return false;
-        }
-
-        final ByteBuffer buffer = recordData2Buffer(newByteSize, data);
-        return dbDataFile.write(dataBaseOffset, buffer);
+        return true;
     }
 
     /**
